Updating a data source connection's status treats every value other than the exact string "enable" as a request to disable. A mistyped or wrongly cased value such as "Enable" therefore switches the connection off and reports that disabling succeeded, the opposite of what the caller meant.

Only the two documented values, "enable" and "disable", should be accepted. Anything else should come back as a failure result that names the rejected value and the allowed ones, and the record should keep the status it had. Results for "enable", "disable" and an unknown id stay as they are, and the comments should describe the new rule.

The status endpoint documents two values, enable and disable, but the code only ever looks for one of them. The stored number comes from a ternary on "enable".equals(status): 1 when it matches, 0 for everything else. The success message repeats the same test to choose between 启用 and 禁用. So "disable" is never actually recognised; it merely lands in the same catch-all as any typo. The comment above the assignment even says so, giving "Enable" and "on" as values that set 0.

That fallback is harmful because of the direction it takes. A caller sending "Enable" or "on" almost certainly wants the connection running, and the endpoint turns it off. The reply makes it worse: since the message is derived from the same test, it is a successful result that says the connection was disabled. A client that only checks for success has no sign of trouble. There is a knock-on effect too, because the file's opening comment says a delete batch is refused when a record in it has status 1. A connection disabled by accident loses that protection.

Take a connection stored with status 1 and a request with status "Enable". Under the present lines the comparison is false, setStatus receives 0, the record is updated and the caller reads 数据源连接禁用成功。 Under the new lines the value matches neither accepted string, so the method returns a failed result whose message is 状态【Enable】无效，只能为enable（启用）或disable（禁用）。 The update call is never reached and the record stays at 1. With status "disable", both versions store 0 and return 数据源连接禁用成功。, so a client that follows the documentation notices nothing.

I considered being lenient instead, comparing without regard to case. That would rescue "Enable", but "on", "1" or an empty string would still fall through to disabling, so the underlying fault would remain. It would also widen the set of values the endpoint promises to understand. Rejecting what is not documented is the smaller promise and covers every wrong value in the same way. I return a failed CommonResult rather than throw, because the neighbouring branch for an unknown id already answers that way, and a client can then handle both refusals alike.

The position of the check matters a little. I put it after the lookup and the unknown-id branch, not at the top of the method. A request with both a bad id and a bad status gets the message about the missing id today, and with this order it still does. Checking the status first would save one read on a malformed request, but it would change that answer for no real gain. What counts is that the check stands before setStatus and before the update, so a refused request leaves the loaded object untouched as well as the stored record.

The two accepted strings now appear in the comparison and in the refusal message, so I give them names as private constants at the top of the class. The result of the enable comparison goes into one local boolean that drives both the stored number and the success text. That keeps the property the old comment cared about, that the message always agrees with what was stored, without writing the test twice.

Several comments become false with this change and have to move with it. The opening summary says the status is 0 whenever it is not enabled, the inline comment says other values set 0, and the parameter description lists the two values without saying what happens to others. The one compatibility risk is a client that sends some undocumented word to disable, such as "disabled"; it will now get a failure where it used to succeed. That still has to be checked against the front end, though the documented contract never allowed it.

A test should pin down four things: "enable" stores 1 and "disable" stores 0 with their present messages; "Enable", "on" and an empty string each return a failed result; the manager's update is not called in those cases; and an unknown id combined with a bad status still yields the missing-id message. The assertion on update matters most, since a failed reply after a write would be just as misleading as today's success.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /datasourceConnect/v1/ for data source connection records, each
  * handing off to the inherited baseService manager. Saving passes three gates in order before
  * anything is written: the code must be present, it must not clash with another stored record, and
- * the connection must pass a live check. Status is stored as 1 when enabled and 0 otherwise, and a
- * delete batch is refused if any record in it has status 1. Export and import move records as a
- * JSON file through the manager.
+ * the connection must pass a live check. A status update accepts only "enable", stored as 1, and
+ * "disable", stored as 0; any other value is refused and the record keeps its status. A delete
+ * batch is refused if any record in it has status 1. Export and import move records as a JSON
+ * file through the manager.
  */
 package com.branovik.portal.controller;
 
@@ -51,6 +52,16 @@
 @RequestMapping("/datasourceConnect/v1/")
 public class PortalDatasourceConnectController extends BaseController<PortalDatasourceConnectManager, PortalDatasourceConnect> {
 
+    /**
+     * 更新状态接口的参数取值：启用
+     */
+    private static final String STATUS_ENABLE = "enable";
+
+    /**
+     * 更新状态接口的参数取值：禁用
+     */
+    private static final String STATUS_DISABLE = "disable";
+
     /***
      * @title 根据id获取数据源连接数据详情
      * @description 根据id获取数据源连接数据详情
@@ -117,7 +128,7 @@
      * @title 根据id更新数据源连接状态
      * @description 根据id更新数据源连接状态
      * @param id 业务对象主键
-     * @param status 状态：enable（启用）、disable（禁用）
+     * @param status 状态：enable（启用）、disable（禁用），区分大小写；其他取值返回失败，且不更新数据
      * @return com.branovik.base.model.CommonResult<java.lang.String>
      */
     @PostMapping("/updateStatus")
@@ -133,15 +144,22 @@
             return new CommonResult<>(false,String.format("ID为%s的数据源连接不存在。",id));
         }
 
-        // Only the exact, case-sensitive string "enable" sets 1. Any other value, such as "Enable"
-        // or "on", sets 0.
-        connect.setStatus("enable".equals(status) ? 1 : 0);
+        boolean enable = STATUS_ENABLE.equals(status);
+
+        // Only the exact, case-sensitive strings "enable" and "disable" are accepted. Any other
+        // value, such as "Enable" or "on", returns a failure result before anything is written, so
+        // a mistyped value cannot switch a connection off.
+        if (!enable && !STATUS_DISABLE.equals(status)){
+            return new CommonResult<>(false,String.format("状态【%s】无效，只能为%s（启用）或%s（禁用）。",status,STATUS_ENABLE,STATUS_DISABLE));
+        }
+
+        connect.setStatus(enable ? 1 : 0);
 
         baseService.update(connect);
 
-        // The reported action uses the same "enable" test, so the message always matches the
-        // status that was stored.
-        return CommonResult.ok().message(String.format("数据源连接%s成功。","enable".equals(status) ? "启用" : "禁用"));
+        // The reported action uses the same flag as the stored value, so the message always
+        // matches the status that was stored.
+        return CommonResult.ok().message(String.format("数据源连接%s成功。",enable ? "启用" : "禁用"));
 
     }
 
